Vendor registration sends whatever token sits in memory at that moment. If the in-memory token is still empty, for example after a restart before authentication has run again, the request goes out without a token. This happens even though a token from an earlier authentication is already saved on the device. Registration should use that saved token in this case.

FirstTimeAuth writes the token it receives to two places: the "auth_token" entry in the default shared preferences and MainActivity.Auth_Token. RegisterVendor reads only the static field and passes MainActivity.Auth_Token straight into register_for_vendor. A static field lives only as long as the process. Authentication is asynchronous, because enqueue returns at once. So there is a window where the field is empty while the preference already holds a valid token from an earlier run. A vendor code entered in that window is sent with no token. The user then sees the server's failure message or the generic "Error" toast, even though the device is authenticated.

RegisterVendor already receives a Context, so it can read the same preferences FirstTimeAuth writes. I'll add a small private helper. It returns the static field when that field holds something, and otherwise falls back to the saved preference. When it finds a saved token, it also copies that token back into MainActivity.Auth_Token, so the field and the preference stay in step. Making FirstTimeAuth synchronous or queueing registration until authentication finishes would be far larger changes. SendVideoNames takes no Context, so it keeps reading the field as before. Changing its signature would ripple out to its callers.

On edge cases: if the preference has no saved token, the helper returns the field's original value, null or empty. What gets sent then is exactly what is sent today. A non-empty field always wins, so normal runs are unaffected. Auth_Token is probably a String, since it is assigned from getAuthToken, which FirstTimeAuth also passes to putString. The file header says both methods carry a token only once the field is set, so it needs rewording. The comment above the RegisterVendor call needs the same. A test should set Auth_Token to null with "abc" saved under "auth_token". It should check that the request carries "abc" and that the field now equals "abc". A second test should confirm that a non-empty field still takes precedence.

For example, with Auth_Token null and "abc" saved, the current code calls register_for_vendor(null, "VENDOR-001"). The new code calls register_for_vendor("abc", "VENDOR-001"). With Auth_Token "xyz", both versions send "xyz".

@@ -1,8 +1,9 @@
 /*
  * Static helpers that send form posts to the backend through Retrofit and handle the replies in
  * callbacks. FirstTimeAuth obtains an auth token and stores it both in the default shared
- * preferences and in MainActivity.Auth_Token. RegisterVendor and SendVideoNames read that static
- * field at call time, so they carry a token only once it has been set. Each request goes through
+ * preferences and in MainActivity.Auth_Token. SendVideoNames reads that static field at call time,
+ * so it carries a token only once it has been set; RegisterVendor falls back to the saved
+ * preference when the field is still empty. Each request goes through
  * RetrofitClient, which builds a new Retrofit instance every time. Replies are logged, and
  * RegisterVendor also shows toasts and records a successful registration.
  */
@@ -36,6 +37,23 @@
 		   retrofit = new Retrofit.Builder().baseUrl(RequestsUrl.url).
                    addConverterFactory(GsonConverterFactory.create()).build();
 		   return retrofit.create(RequestsUrl.APIService.class);
+	}
+
+	/**
+	 * Returns MainActivity.Auth_Token, or the token FirstTimeAuth saved in the default shared
+	 * preferences when the field is still empty, copying the saved token back into the field.
+	 */
+	private static String StoredAuthToken(Context context) {
+		String token = MainActivity.Auth_Token;
+		if (token == null || token.isEmpty()) {
+			SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+			String saved = sharedPreferences.getString("auth_token", null);
+			if (saved != null) {
+				MainActivity.Auth_Token = saved;
+				token = saved;
+			}
+		}
+		return token;
 	}
 
 	public static void FirstTimeAuth(final Context context,String deviceid) {
@@ -78,8 +96,9 @@
 	}
 
 	public static void RegisterVendor(final Context context,String vendortoken) {
-		// Sends whatever token the static field holds at this moment.
-		RetrofitClient().register_for_vendor(MainActivity.Auth_Token,vendortoken).enqueue(new Callback<AuthenticationModel>() {
+		// Sends the token the static field holds, or the one saved by FirstTimeAuth when the field
+		// is still empty.
+		RetrofitClient().register_for_vendor(StoredAuthToken(context),vendortoken).enqueue(new Callback<AuthenticationModel>() {
 			@Override
 			public void onResponse(Call<AuthenticationModel> call, Response<AuthenticationModel> response) {
 				Log.i("Constraints", "post submitted to API." + response.errorBody());
